The sign-in calendar decides whether a cell is a past day, today or a future day by comparing the item's date text with today's date as plain strings. That only orders correctly when both dates are zero-padded to the same width. If either side is written as "2023-9-5" or "9.10", days land in the wrong group. A past day can then show up grey as "not arrived", and today can miss its "今天" cell. Cells should be classified by the actual calendar date, however the day and month numbers happen to be padded.

In `onBindViewHolder` the adapter fetches today's date once from `DateUtils.getCurrentDate()`. It then calls `getCreate_date_text().compareTo(currentDate)` twice: a negative result selects the past branch, which shows a check or a cross, and zero selects the today branch. Anything else falls through to the grey future style. The comment above the comparison already admits the weakness. Past, today and future match calendar order only when both sides use the same fixed-width, zero-padded format with the year first.

That condition is fragile because the two strings come from different places. One is built on the device and the other comes from the server in the sign-list payload. Nothing in this class makes them agree on padding. Lexicographic order on digits only tracks numeric order when the digit counts match. Once one side writes "9" and the other writes "09", the comparison is decided by whatever characters happen to line up.

Two concrete cases show the failure. Say the item reads "2023-9-5" and today is "2023-09-10". String comparison reaches index 5 and finds '9' against '0', so the result is positive. A day five days in the past is styled as a future day, with no check mark and in grey. Now say the item is "2023-09-10" and today is "2023-9-10". Index 5 compares '0' with '9', the result is negative, and the day that is today gets the past style instead of "今天". A month-day form behaves the same way. "9.5" against "9.10" compares '5' with '1' at index 2 and calls the fifth a future day.

I want the comparison done on the numbers themselves. I will split each date text on runs of non-digit characters and parse each piece as an int. Then I compare the two arrays field by field with `Integer.compare`. With this, "2023-9-5" becomes [2023, 9, 5] and "2023-09-10" becomes [2023, 9, 10]. The first two fields tie and 5 is less than 10, so the cell is correctly a past day. "2023-09-10" against "2023-9-10" gives equal arrays and a result of zero, so the today branch runs. "9.5" against "9.10" becomes [9, 5] against [9, 10] and is correctly past.

I considered parsing with a date formatter instead. That means choosing a pattern, and nothing here says what pattern `DateUtils` or the server uses. A wrong guess would break the cases that work today. Splitting on non-digits works for dashes, dots, slashes or Chinese separators alike. It keeps the one assumption the current code already relies on, that fields run from most significant to least. I state that assumption in the updated comment rather than hiding it. I also thought about padding both strings before comparing them. That amounts to the same parsing with more string work and harder-to-read rules.

Fallback matters, because this method now decides every cell's style. When either side yields no digits, or a piece overflows an int, or the two sides have a different number of fields, a field-by-field comparison would mean nothing. One example is a server date "09-05" against a device date "2023-09-05". In those cases the helper returns the plain `compareTo` result the code uses now, so any pairing that worked before keeps working. A null date text still throws from `compareTo`, as it does today. I am not changing that behaviour as part of this fix.

Leading or trailing separators need care. A text like " 2023/9/5" trimmed and split on "\\D+" can still give an empty first piece when it starts with a non-digit, so empty pieces are skipped rather than parsed. The parsed fields go into an array sized to the number of pieces, and only the filled prefix is kept with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `List` import.

The result is now computed once into a local `comparison` and used for both the `< 0` and `== 0` tests. The old code compared twice, and that would now mean parsing twice. The branches stay exactly as they are. Past cells still reset the state label to visible and switch on `getIs_signin()`. Today still shows "今天" with the state gone, and future cells still show the raw date text in #666666. The text shown in a cell is still the original `getCreate_date_text()` string, because only the classification changes, not the display. Both helpers are private and static, so `setList`, the constructor and `getItemCount` are untouched. The activity and the fragment that build this adapter with `isOpen ? allList : sevenList` and later call `setList` see no API difference.

The header comment says the look depends on how the date text compares with today's date. That is still true, but it now needs to say the comparison is numeric per field. The comment inside `onBindViewHolder` about fixed-width, zero-padded strings becomes false once this change is in, so I rewrite it. The new wording says padding no longer matters but field order still does.

One edge case this does not fix is wraparound in a format without a year. "12-31" against a today of "01-01" still reads as a later date, just as it does with string comparison. The data gives no year to resolve it, so I leave it alone.

A test should call the comparison with "2023-9-5" and "2023-09-10" and expect a negative result. "2023-09-10" against "2023-9-10" should give zero, and "9.10" against "9.5" a positive result. Two identical zero-padded strings should still give zero. A case where one side has three fields and the other two should match the plain string comparison. Texts with no digits at all should match plain `compareTo` as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a sign-in calendar in which each SigninDataDTO becomes one cell. The cell's look depends
- * on how its date text compares with today's date from DateUtils. Past days show a check or a
+ * on how its date text compares with today's date from DateUtils, field by field as numbers, so
+ * dates with or without zero padding still fall on the right day. Past days show a check or a
  * cross from is_signin, today shows "今天" with the state label hidden, and future days show the
  * plain date in grey. setList swaps the backing list and redraws every cell, and the list must be
  * non-null because getItemCount reads its size.
@@ -21,6 +22,7 @@
 import com.tornetix.xinghai.dto.SignListDto;
 import com.tornetix.xinghai.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SignCandlerAdapter extends RecyclerView.Adapter<SignCandlerAdapter.SignCandlerViewHolder> {
@@ -40,12 +42,13 @@
 
     @Override
     public void onBindViewHolder(SignCandlerViewHolder holder, int position) {
-        // The dates are compared as plain strings, so past, today and future match calendar order
-        // only when both sides use the same fixed-width, zero-padded format with the year first.
+        // The dates are compared by their numeric fields in order, so "2023-9-5" and "2023-09-05"
+        // are the same day; the fields must still run most significant first (year, month, day).
         String currentDate = DateUtils.getCurrentDate();
+        int comparison = compareDates(list.get(position).getCreate_date_text(), currentDate);
         // A negative result means an earlier date. The state label is made visible again because
         // the today and future branches set it GONE, and holders are recycled between positions.
-        if (list.get(position).getCreate_date_text().compareTo(currentDate) < 0) {
+        if (comparison < 0) {
             holder.state.setVisibility(View.VISIBLE);
             // Only 0 (missed) and 1 (signed) are handled here; any other value leaves the cell
             // showing whatever the recycled holder was last bound with.
@@ -67,7 +70,7 @@
                     holder.state.setTextColor(Color.parseColor("#FF4D00"));
                     break;
             }
-        } else if (list.get(position).getCreate_date_text().compareTo(currentDate) == 0) {
+        } else if (comparison == 0) {
             holder.item_layout.setBackgroundResource(0);
             holder.item_layout.setBackgroundResource(R.drawable.bg_sign_today);
             holder.tv_sign_date.setText("今天");
@@ -80,6 +83,53 @@
             holder.tv_sign_date.setTextColor(Color.parseColor("#666666"));
             holder.state.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares two date texts by their numeric fields, so padding such as "9" versus "09" does not
+     * change the order. Falls back to plain string comparison when either text has no digits, a
+     * field does not fit in an int, or the two texts have a different number of fields.
+     */
+    private static int compareDates(String date, String today) {
+        int[] dateParts = parseDateParts(date);
+        int[] todayParts = parseDateParts(today);
+        if (dateParts == null || todayParts == null || dateParts.length != todayParts.length) {
+            return date.compareTo(today);
+        }
+        for (int i = 0; i < dateParts.length; i++) {
+            if (dateParts[i] != todayParts[i]) {
+                return Integer.compare(dateParts[i], todayParts[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a date text on runs of non-digit characters and parses each piece, or returns null
+     * when the text is null, holds no digits, or a piece is too large for an int.
+     */
+    private static int[] parseDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split("\\D+");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     /**
